ProspectiveWindow spells out the same contingency arithmetic twice: once in table, from the stored counts, and once where entries are counted one by one. The test for whether an entry carries the trigger key or the matching key is also repeated, and the bootstrap loop keeps four mutable running totals next to its random draws. A correction to one copy can easily miss the other, and the tables would then disagree. Please simplify this so that each rule is stated once. Tables, supporting ids, random draws, resample totals and cancellation checks must all stay exactly as they are.

The class derives a ContingencyTable in two ways. The table function looks up joint, trigger and matching in jointCounts, triggerCounts and matchingCounts, with 0 as the fallback for a missing key. The other path walks a list of entries, increments three local counters and then builds its own table. Both end in the same four expressions: joint, trigger minus joint, matching minus joint, and the size minus trigger minus matching plus joint. Only the origin of the three counts and of the size differs.

The last cell is the one that worries me. The neither expression adds joint back because entries that carry both keys are subtracted twice, once through trigger and once through matching. That is easy to get wrong when someone touches only one copy. If the two copies drifted apart, the table for the whole window and the tables fed into the bootstrap would describe the same entries differently, and nothing in these lines would notice.

The key comparisons have the same weakness on a smaller scale. supportingIds compares triggerCategory.normalizedKey with triggerCategoryKey and matchingCategory.normalizedKey with matchingCategoryKey, and the entry-by-entry count makes the same two comparisons again. The ids returned as support should be exactly the entries that count towards joint, so I want both places to ask the same question through the same code.

I move the cell arithmetic into one private function, tableFromCounts, which takes joint, trigger, matching and size. The size is an explicit parameter because the two paths measure different lists: table passes the size of the window's entries, while the counting path passes the size of the list it has just walked. Making the caller state it avoids a helper that silently reads the class property and gives a wrong neither cell for a smaller list.

One alternative is to have table call the counting path over all entries, which would remove its lookups altogether. I reject that because table would then walk every entry on each query instead of reading the prepared maps, and it would also start calling checkPreparationProgress, which it does not do today. The opposite alternative, grouped maps for every smaller list, would drop that progress call from the counting loop. Sharing only the arithmetic leaves both ways of counting intact.

For the comparisons I add two private extension functions on AnalysisEntry, carriesTrigger and carriesMatching. I considered building a NormalizedRelationshipIdentity per entry and comparing it as a whole, as the jointCounts grouping does. The counting loop needs the trigger and matching answers separately, though, so it would still have to compare the parts, and it would allocate an object per entry. Two small predicates serve both places and keep exactly the comparisons made now.

The bootstrap loop is the remaining spot where counting is harder to read than it needs to be. It declares four Long variables and updates each of them inside the same block that draws a day. I separate the steps: first draw the list of day tables, then sum each field into an immutable value. The order of the draws matters here, because the random generator is stateful. List calls its initialiser in index order, once per element, so nextInt is still called dayTables.size times with the same bound. The sums convert to Long before adding, so the totals keep their present width. The price is one short list per resample and four passes over it, which is small at 1000 samples.

Take a window of 20 entries where trigger is 8, matching is 10 and joint is 5. The present lines give aAndB 5, aNotB 3, notAAndB 5 and neither 7, which add up to 20, and tableFromCounts gives the same four values. For a relationship whose trigger key never occurs, with matching 4 in the same window, joint and trigger fall back to 0, and both versions give 0, 0, 4 and 16. In the loop, suppose there are three day tables whose aAndB values are 1, 0 and 2, and the draws are indices 2, 0 and 2. The running total goes 2, 3, 5 today, and the sum over the drawn list is also 5.

Nothing changes for callers. PreparedProspectiveState constructs the window and ProspectivePatternValidator holds a function that returns one; the constructor and the signatures of table and supportingIds stay as they are, and every helper is private. The checkCancelled call every 25 samples and the guard on trigger and matching being positive also remain around the new totals.

A test should pin the four cells for a relationship with overlap and for one with an absent key, and check that the number of supporting ids equals aAndB. For the bootstrap, an interval recorded for a fixed seed before the refactor and compared exactly afterwards is the most useful guard, since it would reveal any change in the number or order of the draws.

@@ -46,24 +46,17 @@
         NormalizedRelationshipIdentity(it.triggerCategory.normalizedKey, it.matchingCategory.normalizedKey)
     }.eachCount()
 
-    fun table(relationship: NormalizedRelationshipIdentity): ContingencyTable {
-        val joint = jointCounts[relationship] ?: 0
-        val trigger = triggerCounts[relationship.triggerCategoryKey] ?: 0
-        val matching = matchingCounts[relationship.matchingCategoryKey] ?: 0
-        return ContingencyTable(
-            aAndB = joint,
-            aNotB = trigger - joint,
-            notAAndB = matching - joint,
-            neither = entries.size - trigger - matching + joint,
+    fun table(relationship: NormalizedRelationshipIdentity): ContingencyTable =
+        tableFromCounts(
+            joint = jointCounts[relationship] ?: 0,
+            trigger = triggerCounts[relationship.triggerCategoryKey] ?: 0,
+            matching = matchingCounts[relationship.matchingCategoryKey] ?: 0,
+            size = entries.size,
         )
-    }
 
     fun supportingIds(relationship: NormalizedRelationshipIdentity): List<String> =
         entries
-            .filter {
-                it.triggerCategory.normalizedKey == relationship.triggerCategoryKey &&
-                    it.matchingCategory.normalizedKey == relationship.matchingCategoryKey
-            }
+            .filter { it.carriesTrigger(relationship) && it.carriesMatching(relationship) }
             .map { it.entryId }
 
     // Day-level bootstrap giving a 95% interval for the lift.
@@ -75,18 +68,12 @@
         val lifts = ArrayList<Double>(BOOTSTRAP_SAMPLES)
         repeat(BOOTSTRAP_SAMPLES) { sample ->
             if (sample % 25 == 0) checkCancelled()
-            var joint = 0L
-            var trigger = 0L
-            var matching = 0L
-            var size = 0L
-            repeat(dayTables.size) {
-                // Days are drawn with replacement, as many draws as there are observed days.
-                val day = dayTables[random.nextInt(dayTables.size)]
-                joint += day.aAndB
-                trigger += day.triggerTotal
-                matching += day.matchingTotal
-                size += day.sampleSize
-            }
+            // Days are drawn with replacement, as many draws as there are observed days.
+            val drawnDays = List(dayTables.size) { dayTables[random.nextInt(dayTables.size)] }
+            val joint = drawnDays.sumOf { it.aAndB.toLong() }
+            val trigger = drawnDays.sumOf { it.triggerTotal.toLong() }
+            val matching = drawnDays.sumOf { it.matchingTotal.toLong() }
+            val size = drawnDays.sumOf { it.sampleSize.toLong() }
             // Resamples with no trigger or no matching entries have no defined lift and are
             // dropped.
             if (trigger > 0 && matching > 0) {
@@ -108,19 +95,29 @@
         var matching = 0
         entries.forEachIndexed { index, entry ->
             checkPreparationProgress(index, checkCancelled)
-            val hasTrigger = entry.triggerCategory.normalizedKey == relationship.triggerCategoryKey
-            val hasMatching = entry.matchingCategory.normalizedKey == relationship.matchingCategoryKey
+            val hasTrigger = entry.carriesTrigger(relationship)
+            val hasMatching = entry.carriesMatching(relationship)
             if (hasTrigger) trigger += 1
             if (hasMatching) matching += 1
             if (hasTrigger && hasMatching) joint += 1
         }
-        return ContingencyTable(
+        return tableFromCounts(joint = joint, trigger = trigger, matching = matching, size = entries.size)
+    }
+
+    // trigger and matching both include the joint entries, so neither adds joint back once.
+    private fun tableFromCounts(joint: Int, trigger: Int, matching: Int, size: Int): ContingencyTable =
+        ContingencyTable(
             aAndB = joint,
             aNotB = trigger - joint,
             notAAndB = matching - joint,
-            neither = entries.size - trigger - matching + joint,
+            neither = size - trigger - matching + joint,
         )
-    }
+
+    private fun AnalysisEntry.carriesTrigger(relationship: NormalizedRelationshipIdentity): Boolean =
+        triggerCategory.normalizedKey == relationship.triggerCategoryKey
+
+    private fun AnalysisEntry.carriesMatching(relationship: NormalizedRelationshipIdentity): Boolean =
+        matchingCategory.normalizedKey == relationship.matchingCategoryKey
 
     private companion object {
         const val BOOTSTRAP_SAMPLES = 1000
